The date strip under the history chart almost never shows which year (or other leading part of the date key) the labels belong to. The first boundary in view sits exactly at the left edge, so it is always hidden, yet it still counts as having shown the prefix. Every later label therefore comes out as a bare "09", "10" and so on. Hidden boundaries also still reserve text room and can stop the walk at the right edge, although nothing is drawn for them. The strip should carry the prefix on its first visible label and lay out only what it actually draws.

The drawer walks the items from scrollOffset and computes a key for each one. For periods under 100 the key is item.date / 100; otherwise it is item.date / 10000. A new label starts when the key differs from lastLabel and x has reached lastRight. The text is either the full "prefix/suffix" form or just the two-digit suffix. It uses the full form only when label / 100 differs from lastYM. After that comes a right-edge test that breaks the loop, then a proximity test: the divider and text are drawn only when x - lastX >= labelWidth, where labelWidth comes from measuring "08/20".

The problem lies in how the bookkeeping after that proximity test is done. Whether or not anything was drawn, the block always sets lastRight = rx + dateWidth, lastYM = ym and lastLabel = label. Only lastX depends on drawing. The first boundary of the walk is the item at scrollOffset itself, because lastLabel starts at 0. Its x is indexToPixel(0), and lastX also starts at indexToPixel(0). So x - lastX is 0, which is below labelWidth, and that boundary is always suppressed. Its prefix still lands in lastYM. The next boundary usually has the same prefix, so it gets only the suffix. The prefix then shows up only when it changes inside the visible range.

Here is an example, assuming dates are probably stored as yyyyMMdd, which the /100 and %100 arithmetic suggests. Take a day chart scrolled so that items from 20230815 to late November are visible. The keys are 202308, 202309, 202310 and 202311. At present, 202308 is suppressed at the left edge and lastYM becomes 2023. The strip then reads "09", "10", "11", and the year appears nowhere. Under the new lines the suppressed boundary does not touch the prefix state. The first drawn label reads "2023/09", followed by "10" and "11". If the range runs into a new year, 202312 and then 202401 give "12" and "2024/01", as they do today.

The same leak affects layout. A boundary can pass x >= lastRight yet fail the proximity test. That happens when it sits between lastX + 1 + width("09") and lastX + labelWidth. It is then not drawn, but lastRight still advances to cover text that was never painted, so the next real label has to clear a phantom. Likewise, a boundary whose text would cross bottomTime.getRight() breaks the loop before the proximity test is even asked. A hidden label can therefore end the walk.

I reorder the test rather than patching the individual assignments. The proximity check moves to the front of the block. When x - lastX < labelWidth, the only thing recorded is lastLabel = label, and the loop continues. Recording lastLabel still matters: without it the next item of the same period would retrigger the boundary a little further right, pass the distance test and draw a divider in the middle of a period. Everything else, meaning text measurement, the right-edge break, drawing and the updates to lastX, lastRight and the prefix, then belongs only to labels that will really be drawn. The right-edge break keeps its meaning, but it now applies only to a label that would be painted.

For the prefix I stop tracking the prefix of the last boundary and track the prefix of the last drawn label, together with a flag that says whether anything has been drawn yet. I considered a sentinel starting value for the prefix, but 0 is a legal result of label / 100 for small keys, and so is any other integer. The flag is unambiguous. The rule becomes: use the prefix when nothing has been drawn yet or when the prefix differs from the last drawn one. Keeping the left-edge suppression as it is seems right, because a divider exactly on the axis adds nothing. The fix is about what that suppression is allowed to influence.

Because the loop body gets shorter, I pull the key computation into a small helper next to draw. It keeps the existing worked example in its comment, with the wording changed to say "last drawn label". I also pull the two text forms into a formatting helper. That helper builds exactly the same strings as before: String.valueOf(prefix) + '/' + Globals.zeroPad(label % 100, 2), or the zero-padded suffix alone. The header comment currently says labels start after "the previous label's right edge" and that the walk stops once "a label" reaches the right edge. Both statements become slightly false, so I reword them to say the last drawn label and a label that would be drawn, and I add the prefix rule.

Some things stay as they are. The gray colour that is immediately overwritten by Globals.bgColor, the text baseline formula and the sample width string are untouched. The deferral that happens when a boundary falls under previous text is also unchanged. In that case x < lastRight keeps the block from running, so the label starts at the first later item that clears lastRight. With this change lastRight follows only drawn text, so fewer boundaries are deferred, but the mechanism itself is left alone. The drawer is probably installed only through bottomTime.setOnTimeListener(new DateLabelDrawer(this)), and its constructor and draw signature do not change.

A test should cover the following. With a range that starts mid-period and stays within one prefix, the first drawn text must carry the prefix and the others must not. A prefix change between two drawn labels must again show the prefix. A prefix change that happens only on a suppressed boundary must not stop the next drawn label from showing its prefix when it differs from the last drawn one. A suppressed boundary near the right edge must not prevent a later drawable label, and it must not move lastRight. In every case the divider count must match the number of drawn texts.

@@ -1,9 +1,11 @@
 /*
  * Draws date dividers over the price area and date labels in the bottom time strip, walking the
  * visible items from scrollOffset and starting a new label whenever an item's date key changes and
- * the previous label's right edge has been passed. A divider and its text appear only when they
- * sit at least one sample label width past the last drawn divider, and the walk stops once a label
- * would reach the strip's right edge.
+ * the last drawn label's right edge has been passed. A divider and its text appear only when they
+ * sit at least one sample label width past the last drawn divider; boundaries that fail this test
+ * take no room and leave the prefix state alone. The first drawn label always carries the key's
+ * prefix, later ones only when it differs from the last drawn label's prefix. The walk stops once
+ * a label that would be drawn reaches the strip's right edge.
  */
 package cn.galvizo.ui;
 
@@ -28,7 +30,9 @@
 		// 绘制日期分界线
 		int max = owner.dataList==null ? 0 : owner.dataList.size();
 		int lastLabel = 0;
-		int lastYM = 0;
+		// 最后一个实际绘制的日期前缀，仅在 anyDrawn 为 true 时有意义
+		int lastDrawnYM = 0;
+		boolean anyDrawn = false;
 		float lastRight = owner.leftBound;
 
 		Paint paint = new Paint();
@@ -40,28 +44,21 @@
 			PicHisItem item = (PicHisItem) owner.dataList.elementAt(i);
 			float x = owner.indexToPixel(i - owner.scrollOffset);
 
-			int label = 0;
-			if (owner.period < 100) {
-				// For example a date of 1234567 gives key 12345, shown as 123/45 when 123 differs
-				// from the previous key's prefix and as 45 otherwise; a period of 100 or more
-				// divides by 10000 instead.
-				label = item.date / 100;
-			} else {
-				label = item.date / 10000;
-			}
+			int label = dateKey(item);
 			if (lastLabel != label && x >= lastRight) {
+				// 与上一条分隔线的距离不足一个日期宽度时不显示，也不占用位置、不改变前缀
+				if (x - lastX < labelWidth) {
+					lastLabel = label;
+					continue;
+				}
+
 				paint.setColor(Globals.colorGray);
 				paint.setAntiAlias(false);		
 				float rx = x+1;
 
-				int ym;
-				String dateString = null;
-				if (lastYM != (ym = (label / 100))) {
-					dateString = String.valueOf(ym) + '/' + Globals.zeroPad(label % 100, 2);
-				} else {
-					ym = lastYM;
-					dateString = Globals.zeroPad(label % 100, 2);
-				}
+				// 第一个绘制的日期总是带前缀，之后仅在前缀变化时带前缀
+				int ym = label / 100;
+				String dateString = formatLabel(label, !anyDrawn || ym != lastDrawnYM);
 				
 				
 				int dateWidth = (int)paint.measureText(dateString) + 1;
@@ -75,18 +72,34 @@
 
 				float tty = (owner.bottomTime.getHeight() - owner.bottomTime.getPaddingBottom() + owner.getPaddingTop() - paint.ascent()) / 2;
 
-				// 与上一条分隔线的距离不足一个日期宽度时不显示
-				if (x - lastX >= labelWidth) {
-					// 显示分隔线和日期
-					canvas.drawLine(x, y + 1.0F, x, owner.pichisArea.getBottom() - owner.pichisArea.getPaddingBottom(), paint);
+				// 显示分隔线和日期
+				canvas.drawLine(x, y + 1.0F, x, owner.pichisArea.getBottom() - owner.pichisArea.getPaddingBottom(), paint);
 
-					canvas.drawText(dateString, rx, tty, paint);
-					lastX = x;
-				}
-
+				canvas.drawText(dateString, rx, tty, paint);
+				lastX = x;
 				lastRight = rx + dateWidth;
-				lastYM = ym;
+				lastDrawnYM = ym;
+				anyDrawn = true;
 				lastLabel = label;
 			}
 		}
-	}}
+	}
+
+	private int dateKey(PicHisItem item) {
+		// For example a date of 1234567 gives key 12345, shown as 123/45 when 123 differs
+		// from the last drawn label's prefix and as 45 otherwise; a period of 100 or more
+		// divides by 10000 instead.
+		if (owner.period < 100) {
+			return item.date / 100;
+		}
+		return item.date / 10000;
+	}
+
+	private static String formatLabel(int label, boolean withPrefix) {
+		String tail = Globals.zeroPad(label % 100, 2);
+		if (withPrefix) {
+			return String.valueOf(label / 100) + '/' + tail;
+		}
+		return tail;
+	}
+}
